The last withdrawal step shows only the amount. The bank, payee name and account number that will receive the money arrive with it but are never displayed, so one tap on the confirm button with a password entered sends the request at once. A mistyped account goes unnoticed until the money is on its way.

Before anything is sent, the user should see the amount and the payout details together, and either agree or back out with nothing posted. Details that are absent should not leave blank entries. An empty password should still only prompt for one.

This screen is the last point at which a withdrawal can be stopped. It holds accountNo, money, name and yinHang, filled from intent extras and sent unchanged in the request, yet the class header says that it shows only the amount. Three of the four values that decide where the money goes travel through without the user seeing them here.

The cause is the short path in Judge. If the password field has any text, Judge calls CommitMessage directly, and that is the method that submits. The only check is for emptiness, and its comment says that the server's reply decides whether the password is right. A wrong password can therefore be caught, but a correct password combined with a mistyped account probably goes through, because nothing on the device asks the user to look at the account again.

I want one step between those two calls: a dialog that lists the details, with one button that proceeds and one that cancels. Judge keeps its emptiness test and its toast, and only its successful branch changes. CommitMessage then runs from the positive button alone. Cancelling needs no listener, since the dialog closes itself and the password screen is still there underneath.

The other obvious choice is to add more text views beside the amount. That needs a layout change, and it is weaker, because people who are typing a password tend not to read static text above it. A dialog after the tap puts the details in front of the user at the moment of decision. It also fits in this class with the platform's AlertDialog, so no new resource is required.

Take money "50", yinHang "某银行", name "测试" and accountNo "6222000011112222", with a password typed in. Under the present lines a tap goes from Judge straight into CommitMessage. Under the new lines the same tap opens a dialog with four lines: 提现金额:￥50, 收款银行:某银行, 收款人:测试 and 收款账号:6222000011112222. CommitMessage runs only after 确认提现 is pressed, and pressing 取消 sends nothing.

Not every withdrawal need have a bank. The class also carries a Type, so some kinds probably leave yinHang empty, though that still has to be checked against the previous screen. I handle it per line: a label is written only when its value is neither null nor empty. With yinHang "" and the other values as above, the dialog shows three lines and no dangling 收款银行 label. Type itself stays out of the text, because it is probably a code that means little to the user.

I show the account number in full. Masking all but the last digits is common on receipts, but the purpose here is to catch a typing mistake, and a mistake can sit in any position. The value goes into the text exactly as it was received, without grouping or trimming, so what the user reads is what will be sent.

Two taps in quick succession are the next risk. CommitMessage disables the button to stop a second withdrawal while one is pending, but with a dialog in between, the button is still enabled while the user reads. Two taps queued before the dialog takes over could stack two dialogs, and each could submit. Keeping the dialog in a field and returning early while it is showing closes that gap. After a cancel it is no longer showing, so the next tap builds a fresh one.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, its window would leak. Dismissing it in onDestroy covers that, with a null test for the case where no dialog was ever built. Dismissing does not press the positive button, so nothing is submitted on that path. The user simply has to tap confirm again. The class header describes posting right after the password, so it has to mention the check as well.

Nothing changes for the screen that opens this one: Y_HuanJianTiXianActivity builds its intent as before, and no extra is added or renamed. Judge is public and now asks before submitting, which is the intended difference for anyone calling it. A test should pin down that an empty password shows the toast and no dialog, that a filled one shows the dialog without a request, that 取消 posts nothing, that 确认提现 posts once, and that an empty or missing yinHang yields no bank line. Two immediate calls to Judge should leave a single dialog open.

@@ -1,7 +1,8 @@
 /*
  * The last step of a withdrawal. It reads the account, amount, name, bank and Type extras that
- * Y_HuanJianTiXianActivity sent and shows the amount. It asks for a pay password and posts
- * everything, with the stored user id, to the TIXIAN endpoint. The confirm button is disabled
+ * Y_HuanJianTiXianActivity sent and shows the amount. It asks for a pay password, then lists the
+ * payout details in a dialog for a last check. Once the user agrees, it posts everything, with
+ * the stored user id, to the TIXIAN endpoint. The confirm button is disabled
  * while the request is in flight and re-enabled in onFinished. A "Y" reply toasts success and
  * closes the screen, while "N" shows the server's message. The forget link opens
  * Y_MyHuanjianSettingZhiFu and keeps this screen underneath.
@@ -9,7 +10,9 @@
 package com.galdera.cloudhomelist.housepackage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
      */
     String accountNo="",money="",name="",yinHang="";
     Intent mIntent;
+    /**
+     * The last check before posting. Null until the user first confirms with a password entered.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
         click();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void dtat(){
         mIntent=getIntent();
         accountNo=mIntent.getStringExtra("accountNo");
@@ -102,10 +118,44 @@
         // Only emptiness is checked here. Whether the password is right is decided by the server's
         // reply.
         if(!TextUtils.isEmpty(mEditText.getText().toString())){
-            CommitMessage();
+            ShowConfirmDialog();
         }
         else{
             Toast.makeText(this,"请输入支付密码",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /*提交前核对提现信息*/
+    private void ShowConfirmDialog() {
+        // Two quick taps must not stack two dialogs, because each could post a withdrawal.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(ConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommitMessage();
+                    }
+                })
+                .show();
+    }
+    private String ConfirmText() {
+        // The account is shown in full, so that a typing mistake in any position can be seen.
+        StringBuilder text = new StringBuilder("提现金额:￥" + money);
+        AppendDetail(text, "收款银行:", yinHang);
+        AppendDetail(text, "收款人:", name);
+        AppendDetail(text, "收款账号:", accountNo);
+        return text.toString();
+    }
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void AppendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
         }
     }
     /*提交信息*/
